Files smaller than 50,000 bytes show their size in the download list as "0.0 MB", and small ones lose most of their precision. Small files should show their size in kilobytes, while larger ones keep the current megabyte format.

For a positive size, the size line in getView divides the byte count by 1,000,000, multiplies by 10, rounds, and divides by 10.0. It then appends " MB". That is fine for typical books: 2,345,678 bytes gives round(23.45678)/10 = 2.3 MB. Small files fare badly. A 40,000-byte file gives round(0.4)/10 = 0.0 MB, which looks like an empty or broken download. A 300,000-byte file gives 0.3 MB, which only hints at the real size.

I want a small formatter next to getView that picks the unit. It computes the megabyte value the same way the code does now, and if the rounded result is at least 1 it returns that value with " MB". Otherwise it computes kilobytes the same way, dividing by 1,000, and appends " KB". I decide on the rounded megabyte value rather than on the raw byte count so the border behaves well. With a raw threshold of 1,000,000 bytes, 999,960 bytes would print as "1000.0 KB". Deciding on the rounded value prints it as 1.0 MB, which is also what the code prints today. Files from 950,000 bytes up therefore look exactly as they do now, and only smaller ones change to kilobytes, at most 950.0 KB.

The formatter takes a double, so it works whatever numeric type getFileSize returns. The existing code already casts that value to double. The formatter is only reached in the positive-size branch. The negative status codes, 0, and the page-count suffix stay untouched. The comment below that chain describes the size text as decimal megabytes, so it has to be rewritten to mention both units. One edge remains: under 50 bytes the kilobyte value still rounds to 0.0 KB. Real files are never that small, so I accept it.

A test of the formatter should pin 2,345,678 bytes to "2.3 MB", 999,960 to "1.0 MB", 940,000 to "940.0 KB" and 40,000 to "40.0 KB". Today those last two give "0.9 MB" and "0.0 MB".

@@ -69,7 +69,7 @@
         }
         // negative sizes are status codes: -3 connection error, -2 pending, -1 unknown
         if (item.getFileSize() > 0)
-            viewHolder.pagesView.setText(getContext().getString(R.string.file_size) + ": " + (Math.round((double) item.getFileSize() / (double) 1000000 * 10) / 10.0) + " MB");
+            viewHolder.pagesView.setText(getContext().getString(R.string.file_size) + ": " + formatFileSize((double) item.getFileSize()));
         else if (item.getFileSize() == -3)
             viewHolder.pagesView.setText(getContext().getString(R.string.file_size) + ": " + getContext().getString(R.string.file_connection_error));
 
@@ -81,8 +81,9 @@
 
         else if (item.getFileSize() == 0)
             viewHolder.pagesView.setText(getContext().getString(R.string.file_size) + ": " + getContext().getString(R.string.unknown));
-        // The size text above is in decimal megabytes to one place: 2,345,678 bytes gives
-        // round(23.45678)/10 = 2.3 MB. The page count is appended only when positive.
+        // The size text above is in decimal units to one place: 2,345,678 bytes gives
+        // round(23.45678)/10 = 2.3 MB, while 40,000 bytes gives 40.0 KB instead of 0.0 MB.
+        // The page count is appended only when positive.
         if (item.getPages() > 0)
             viewHolder.pagesView.setText(viewHolder.pagesView.getText() + " " + getContext().getString(R.string.pages) + ":" + item.getPages());
 
@@ -119,6 +120,17 @@
         return row;
     }
 
+    /**
+     * Formats a positive byte count in decimal units to one place. Megabytes are used when they
+     * round to at least 1.0, kilobytes otherwise, so small files no longer read as 0.0 MB.
+     */
+    private static String formatFileSize(double bytes) {
+        double megabytes = Math.round(bytes / 1000000 * 10) / 10.0;
+        if (megabytes >= 1)
+            return megabytes + " MB";
+        return (Math.round(bytes / 1000 * 10) / 10.0) + " KB";
+    }
+
     @Override
     public void onClick(View view) {
 
